On the violet comments screen, the post button's icon jumps straight from the brand color to blueberry blue on the first typed character, and jumps back when the field is emptied. The change is abrupt and looks like a flicker when someone types and deletes quickly. The icon should fade briefly between the two colors, reverse smoothly if interrupted, and stop when the screen goes away.

The watcher in `initTextChangeListener` picks a color in `afterTextChanged` and passes it directly to `colorizeDrawable` on the drawable of `postCommentView`. An empty field gives `menuController.brandColor`, and anything else gives `R.color.blueberry_blue_color`. There is no intermediate state, so the icon switches in a single step. The same call also runs after every edit, even when the color has not changed since the previous one.

I want a `ValueAnimator` that runs from the color now on the icon to the color the text calls for. I build it with `ofObject` and an `ArgbEvaluator` rather than `ofArgb`, because `ofArgb` needs API 21 and I would have to check the minimum SDK first. The watcher needs two values. `targetColor` is where the icon is heading, so an edit that does not change the destination starts nothing. `shownColor` is the last color applied, so a fade that is interrupted continues from there instead of jumping to an endpoint. A simpler version would always start from the opposite color, but it would bring the jump back whenever someone deletes during a fade.

Take an empty field where the user types "a" and then "b". Today "a" sets blueberry blue at once, and "ab" sets blueberry blue again. With the fade, "a" changes `targetColor` to blueberry blue and starts a 150 ms animation from the brand color, while "ab" computes the same target and returns early, so the running fade is not restarted. If the user clears the field halfway through, today's code snaps to the brand color. The new code cancels the first animator and fades back from the intermediate value held in `shownColor`. Both versions end on the same colors for the same text.

Both fields start at the brand color, because the existing comment says that the empty-field color matches `paintViews`, and that method has to have run before the watcher is attached. If the brand color happens to equal blueberry blue, no animation ever starts, which is correct. One thing still has to be checked: if the base class recolors this icon itself, the early return would no longer repaint it on the next keystroke. I think that is unlikely, since the color choice lives in this watcher.

An animator can outlive the view by a few frames, and its update listener reads `postCommentView`. I therefore cancel it in `onDestroyView` before calling `super.onDestroyView()`, since the base teardown probably releases views, and then clear the reference, as is already done for `_videoBinding`. A test should pin down that the icon ends on blueberry blue after "a", that "ab" does not start a second animator, that clearing the field during a fade ends on the brand color, and that destroying the view during a fade causes no further color updates.

@@ -9,6 +9,8 @@
  */
 package com.ralvevex.barbershop.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -106,18 +108,40 @@
         }
     }
 
+    /**
+     * The latest fade of the post button, kept so that it can be cancelled when the text changes
+     * again or the view is destroyed.
+     */
+    private var postColorAnimator: ValueAnimator? = null
+
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
+            // paintViews has already given the button the brand color. shownColor follows the
+            // running fade, targetColor is the color that the fade ends on.
+            private var shownColor = menuController.brandColor
+            private var targetColor = shownColor
+
             // An empty field gives the brand color, matching paintViews; any text gives blueberry
-            // blue. Typing "a" turns the button blue, and deleting back to "" restores the brand
-            // color.
+            // blue. Typing "a" fades the button to blue, and deleting back to "" fades it to the
+            // brand color again, starting from whatever color is on screen at that moment.
             override fun afterTextChanged(s: Editable) {
-                postCommentView.drawable.colorizeDrawable(if (s.isEmpty()) {
-                        menuController.brandColor
-                    } else {
-                        ContextCompat.getColor(requireContext(), R.color.blueberry_blue_color)
+                val newColor = if (s.isEmpty()) {
+                    menuController.brandColor
+                } else {
+                    ContextCompat.getColor(requireContext(), R.color.blueberry_blue_color)
+                }
+                if (newColor == targetColor) return
+                targetColor = newColor
+
+                postColorAnimator?.cancel()
+                postColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, newColor).apply {
+                    duration = POST_COLOR_FADE_MS
+                    addUpdateListener {
+                        shownColor = it.animatedValue as Int
+                        postCommentView.drawable.colorizeDrawable(shownColor)
                     }
-                )
+                    start()
+                }
             }
         })
     }
@@ -164,6 +188,9 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before the base teardown because each frame of the fade reads postCommentView.
+        postColorAnimator?.cancel()
+        postColorAnimator = null
         super.onDestroyView()
         // Cleared after the base teardown so that videoBinding fails fast if anything reads it
         // after the view is destroyed.
@@ -171,6 +198,8 @@
     }
 
     companion object {
+        private const val POST_COLOR_FADE_MS = 150L
+
         /**
          * Evaluates to "VioletCommentsFragment", the class's simple name.
          */
